Turning link weights into a hierarchy gives every distinct weight that joins something a nesting level of its own. With measured, nearly all different weights, the result is groups inside groups to a depth that can approach the number of nodes, which nobody can read or navigate.

Let callers of the transformation set an upper limit on the number of levels. Neighbouring weights should then share a level, spread evenly over the weights that actually join nodes, and the nodes that end up connected must stay the same. Without a limit, the hierarchy must come out exactly as today.

The present loop reads the weight of the next link as a double called level, and the inner loop then takes every following link whose weight is exactly equal to it. Whatever those links join becomes one round of grouping. So a level is simply one distinct weight. That suits weights that are small integers, but for correlations, flows or other measured values hardly any two links share a weight, and each link that joins two components gets a round to itself.

A small chain shows it. Take nodes A to F with links A-B of weight 5, B-C of 4, C-D of 3, D-E of 2 and E-F of 1. Under the present lines the inner loop runs over one link at a time, so there are five rounds: A and B are joined, then C is added around them, then D, then E, then F. That is five groups, each nested in the next, for six nodes. The structure is correct but close to useless as a hierarchy to look at, and it only deepens with more nodes.

What is missing is a way to say how many levels are wanted. I add an int setting next to the edge attribute, with 0 or less meaning no limit, and 0 as the default. The GUI control sets the network and the edge attribute and nothing else, so it keeps getting the unlimited hierarchy.

The obvious way to limit levels is to cut the weight range into equal intervals. I decide against it: one extreme weight would push nearly all the others into a single interval, and an infinite weight would make the interval width meaningless. Working with ranks avoids both, because only the order of the weights matters, and the order is already all that the grouping depends on.

Ranking all distinct weights is still not good enough. In a dense network most links lie inside a component that stronger links have already formed; the loop passes over them where the two representatives are equal. If such weights counted, many of the permitted levels could fall on stretches where nothing is joined, and the limit would be spent on nothing. So I work out the levels in a pass of their own before any grouping: it follows the links in their order with its own union-find over the same nodes, and moves to the next level only when a link really joins two components at a weight different from the last one that did. A link that joins nothing takes the level reached so far, so it cannot break a run of links that belong together. The price is a second union-find pass, which is probably small beside building the group nodes. I also assume that two union-find instances over the same nodes do not disturb each other, which should be checked.

When there are more joining levels than the limit, each level number is multiplied by the limit and divided by the count, rounding up. Level 0 stays 0, the last level lands exactly on the limit, and since the limit is below the count every number in between is used. The product is computed as a long so that a large limit and many levels cannot overflow. For the chain with a limit of 2, levels 1 to 5 become 1, 1, 2, 2, 2. The first round takes weights 5 and 4 and joins A, B and C; the second takes 3, 2 and 1 and joins that group with D, E and F. Two levels instead of five, and the same six nodes are connected at the end.

Without a limit the grouping has to be the same as now. Level numbers change precisely where a joining link has a new weight, so each round covers the same joining links in the same order as the comparison of doubles gives. A link without a weight value gets level 0 and is skipped, as the NaN check does today. Self-loops ahead of the first join also get 0 and are skipped, which makes no difference because they join nothing anyway. Comparing weights with the != operator keeps 0.0 and -0.0 together, just as the present equality does.

The body of the inner loop needs no change, since it gathers the parts of each component by its representative before the round and does not care whether the round spans one weight or several. The class comment describes one level per weight, so it gains a sentence about the limit.

Tests should pin the chain above without a limit, with a limit of 2, and with a limit of 5 or more, which must equal the unlimited result. A limit of 1 should give one flat group per connected component that has more than one node. Worth adding are a triangle whose weakest link joins nothing, to show that it uses up no level, and a network where some links have no weight value.

@@ -19,13 +19,25 @@
  * Turns link weights into a hierarchy of groups: going down from the highest weight, the nodes
  * joined by links of at least that weight form a group, which holds the groups (or nodes) it
  * joined at higher weights. Existing group nodes are removed first.
+ * The number of levels can be limited; neighbouring weights then share a level, and a group is
+ * formed by the links down to the lowest weight of its level.
  */
 public class EdgeWeightToHierarchy extends TransformationAlgorithm {
 
 	private AttributeInterface edgeAttribute;
+	// 0 or less: no limit
+	private int maxLevels = 0;
 
 	public void setEdgeAttribute(AttributeInterface edgeAttribute) {
 		this.edgeAttribute = edgeAttribute;
+	}
+
+	/**
+	 * Limits how deep the groups are nested. With 0 or less, the default, every weight that joins
+	 * something gets a level of its own.
+	 */
+	public void setMaxLevels(int maxLevels) {
+		this.maxLevels = maxLevels;
 	}
 
 	@Override
@@ -43,17 +55,18 @@
 		for (q node : nodes) {
 			top.put(node, node);
 		}
+		int[] levels = levelsOf(edges, nodes);
 		int i = 0;
 		while (i < edges.length) {
-			double level = edgeAttribute.getDouble(edges[i]);
-			if (Double.isNaN(level)) {
-				// a link without a weight value joins nothing
+			int level = levels[i];
+			if (level == 0) {
+				// a link without a weight value, or a loop before the first join, joins nothing
 				i++;
 				continue;
 			}
 			// the components (by their representative before this level) each new component joins
 			Map joined = new LinkedHashMap();
-			for (; i < edges.length && edgeAttribute.getDouble(edges[i]) == level; i++) {
+			for (; i < edges.length && levels[i] == level; i++) {
 				Object a = components.find(edges[i].c());
 				Object b = components.find(edges[i].d());
 				if (a == b) {
@@ -77,6 +90,41 @@
 		}
 	}
 
+	/**
+	 * The level of each of the sorted edges, counted from 1 at the highest weight that joins
+	 * something; 0 for links before that one and for links without a weight value.
+	 */
+	private int[] levelsOf(d[] edges, q[] nodes) {
+		int[] levels = new int[edges.length];
+		UnionFindAlgorithm components = new UnionFindAlgorithm(nodes);
+		int count = 0;
+		double last = Double.NaN;
+		for (int i = 0; i < edges.length; i++) {
+			double weight = edgeAttribute.getDouble(edges[i]);
+			if (Double.isNaN(weight)) {
+				continue;
+			}
+			Object a = components.find(edges[i].c());
+			Object b = components.find(edges[i].d());
+			if (a != b) {
+				components.union(a, b);
+				// only a weight that joins something opens a level
+				if (weight != last) {
+					count++;
+					last = weight;
+				}
+			}
+			levels[i] = count;
+		}
+		if (maxLevels > 0 && count > maxLevels) {
+			for (int i = 0; i < levels.length; i++) {
+				// rounded up, so that 0 stays 0 and the last level becomes maxLevels
+				levels[i] = (int) (((long) levels[i] * maxLevels + count - 1) / count);
+			}
+		}
+		return levels;
+	}
+
 	private static List partsOf(Map joined, Object representative) {
 		List parts = (List) joined.get(representative);
 		if (parts == null) {
